A brand element that carries no group attribute of its own ends up with no group, although it is listed under a group element that has a name. Code that is handed a single brand then cannot tell where it belongs. Such a brand should take the name of the group it is listed under. A group stated on the brand itself must still win.

When the parser meets a brand element, it copies the group attribute into the BrandInfo only if that attribute is present. If it is missing, setGroup is never called and the brand keeps whatever BrandInfo starts with, probably null. Yet the name is known at that point: the group branch has just read it and passed it to setName on the CarBrandListInfo. It is not kept anywhere that the brand branch uses, so the brand is filed in the right list but does not know its own group.

I want to remember the name of the group opened last in a local variable next to brandinfos and use it as the fallback. Asking carbrandlistinfo for its name would save the variable, but I would then depend on what that class returns for a group that was never named. Leaving it to callers is worse. BrandQuery takes the list of groups straight from the parser, and each consumer that passes on a single brand would have to carry the group name beside it.

The variable has to be assigned on every group start tag, not only when a name is present. Otherwise a named group followed by an unnamed one would pass the old name on to brands in the second. With a plain assignment the unnamed group sets it to null, and its brands without the attribute stay without a group, as they do now. The value also moves together with brandinfos, so the inherited name always belongs to the list that the brand is added to. An attribute that is present but empty counts as stated and is stored as it is, because only a missing attribute reads as null. A brand that comes before any group still hits the null brandinfos on add, just as today.

Take a group named A holding two brands, the first with info x1 and no group attribute, the second with info x2 and group B. Under the present lines x1 gets no setGroup call and x2 gets B. Under the new lines x1 gets A and x2 still gets B. If a group without a name follows, with a brand x3 that has no group attribute, x3 gets no setGroup call either way.

A test should pin down those three brands, plus one with an empty group attribute, which must stay empty. It should also check that group names and the order of brands are untouched. The visible difference for callers is that a brand which had no group can now have one, so I still have to check that no consumer treats a missing group as a signal. I am also assuming that name on a group and group on a brand hold the same kind of value, which is probably so given the attribute names, but a sample response should confirm it.

@@ -74,6 +74,9 @@
 		CarBrandListInfo carbrandlistinfo = null;
 		List<CarBrandListInfo> carbrandslistinfo = new ArrayList<CarBrandListInfo>();
 		List<BrandInfo> brandinfos = null;
+		// Name of the group opened last; null before the first group and while that group has no
+		// name attribute.
+		String groupName = null;
 		ByteArrayInputStream inputStream = null;
 		try {
 			inputStream = new ByteArrayInputStream(
@@ -90,9 +93,11 @@
 						carbrandlistinfo = new CarBrandListInfo();
 						brandinfos = new ArrayList<BrandInfo>();
 						carbrandlistinfo.setBrandList(brandinfos);
-						if (parser.getAttributeValue(null, "name") != null) {
-							carbrandlistinfo.setName(parser.getAttributeValue(
-									null, "name"));
+						// Assigned even when the attribute is missing, so that an unnamed group does
+						// not pass on the name of the group before it.
+						groupName = parser.getAttributeValue(null, "name");
+						if (groupName != null) {
+							carbrandlistinfo.setName(groupName);
 						}
 						// The group joins the result as soon as its start tag is read, so brands
 						// added later through brandinfos still appear in it.
@@ -103,13 +108,18 @@
 							brandInfo.setInfo(parser.getAttributeValue(null,
 									"info"));
 						}
-						if (parser.getAttributeValue(null, "group") != null) {
-							brandInfo.setGroup(parser.getAttributeValue(null,
-									"group"));
+						String brandGroup = parser.getAttributeValue(null, "group");
+						if (brandGroup == null) {
+							// The brand does not state its group, so it takes the name of the
+							// group it is listed under.
+							brandGroup = groupName;
+						}
+						if (brandGroup != null) {
+							brandInfo.setGroup(brandGroup);
 						}
 						// brandinfos is the list of the group opened last, so each brand goes to
-						// the nearest group before it; info and group are stored as read, with no
-						// decoding.
+						// the nearest group before it, the same one groupName belongs to; info and
+						// group are stored as read, with no decoding.
 						brandinfos.add(brandInfo);
 					}
 					break;
